Scrolling the friends' likes list does more work per row than it needs to. Every time a row is drawn, its views are looked up again, its status view is hidden again, and its avatar and click listener are set afresh, even when the row already shows that same friend. Redrawing should cost little when nothing about the row's friend has changed, so the list stays smooth as it grows. Nicknames, count summaries, default avatars and click targets must stay as they are. It is acceptable that redrawing an unchanged row no longer retries an avatar that failed to load.

getView runs for every row that scrolls in and again for the visible rows whenever the list is told its data changed, so it is the hot path of this screen. Today it does the same full amount of work on each call. It makes four ViewFinder.findCachedView calls, sets the status view to GONE, parses or builds an avatar Uri, hands it to the SimpleDraweeView, and allocates a FriendsProfileListener. Only the inflation sits behind the convertView == null check.

The expensive part is the avatar. Calling setImageURI on a SimpleDraweeView builds a new controller and submits a new image request, even when the Uri equals the one already set. That costs allocations, and it can also make the picture blink. When another page arrives, the base class probably notifies the adapter, and ListView then tends to hand each visible row back for the position it already had. In that situation every visible row asks for the avatar it is already displaying.

I want a row to remember two things: its child views and the FriendItem whose avatar and listener it carries. A small static RowHolder does this. It finds icon, nickname and summary once when the row is inflated, and its boundItem starts out null, so the first real item always binds. The status view is hidden at inflation as well; getView never makes it visible, so once per row is enough, and a fresh row given a null item still has it hidden. With the holder in place the ViewFinder lookups have no purpose here, and their import goes too.

The holder has to live on the row view. I prefer the keyed form of setTag over the plain one, because the plain tag is a natural place for a helper such as ViewFinder to keep its own cache, and I do not want two owners of one slot. The key must be an application resource id. I take the row's layout id rather than R.id.icon, since a lookup helper could conceivably key by view id, while a layout id will hardly collide with anything.

The choice of what to compare matters. Comparing avatar URL strings would skip more requests, but the listener also depends on the item, so it would need its own check. It would also mean that a pull to refresh returning the same URL never retries a failed picture. Comparing the item reference covers avatar and listener with one test, and a refresh probably delivers newly parsed objects, which then bind in full. The assumption is that nobody changes avatarUrl on an item already in the list; getView does not, and it is worth checking that nothing else does.

Take an item with nickName "moon", a non-empty avatarUrl and count 3, drawn twice in the same row. Under the present lines both calls parse the URL, call setImageURI and create a listener, and the text reads 赞了3个视频. Under the new lines the first call does all that and stores the item, while the second finds holder.boundItem == item and only sets the nickname, the summary visibility and the same summary text. If the row then goes to an item with an empty avatarUrl, the reference differs, so head_72 replaces the old picture and a new listener is attached.

The null item case needs care. Today a recycled row given a null item is returned with its previous avatar, text and listener intact. That stays so, and boundItem is left untouched, which is correct because it still describes what the row carries. I keep the text and the summary visibility outside the comparison: they are cheap, and a count changed on the same object should still show up. The one behaviour that shifts is that a redraw with the same item no longer resubmits a failed avatar request.

A test should call getView twice with the same convertView and item and check that the icon receives its image and listener once, while the texts are right both times. It should then pass a different item through that row and expect the new avatar and click target, including the head_72 fallback. A last case should pass null into a fresh row and find status GONE.

@@ -3,7 +3,8 @@
  * screen on item click. Later pages are requested with the last loaded item's updateTime as a
  * cursor and a "more" flag, while page 1 sends 0 and an empty flag. Load failures are swallowed: a
  * FriendsRunnable is posted to the UI thread and an empty list is returned. Rows are recycled and
- * show an avatar, a nickname and a count summary.
+ * show an avatar, a nickname and a count summary. A row handed back for the item it already shows
+ * keeps its avatar and click listener.
  */
 package com.yixia.girl.ui.message;
 
@@ -32,9 +33,25 @@
 import unnamed.PagedResponse;
 import unnamed.StringUtils;
 import unnamed.UserRelationApi;
-import unnamed.ViewFinder;
 
 public class FragmentMessageFriends extends FragmentPagePull<FriendItem> {
+
+    /**
+     * Child views of one row, looked up once at inflation, and the item whose avatar and click
+     * listener the row currently carries.
+     */
+    private static class RowHolder {
+        final SimpleDraweeView icon;
+        final TextView nickname;
+        final TextView summary;
+        FriendItem boundItem;
+
+        RowHolder(View row) {
+            icon = (SimpleDraweeView) row.findViewById(R.id.icon);
+            nickname = (TextView) row.findViewById(R.id.tv_nickname);
+            summary = (TextView) row.findViewById(R.id.tv_summary);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,30 +110,37 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FriendItem item = getItem(position);
+        RowHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(getActivity()).inflate(R.layout.list_item_fragment_friend_common, null);
+            // The status view in the shared row layout is hidden once per inflated row, even when
+            // item is null; nothing here shows it again.
+            convertView.findViewById(R.id.status).setVisibility(View.GONE);
+            holder = new RowHolder(convertView);
+            convertView.setTag(R.layout.list_item_fragment_friend_common, holder);
+        } else {
+            holder = (RowHolder) convertView.getTag(R.layout.list_item_fragment_friend_common);
         }
-        SimpleDraweeView icon = (SimpleDraweeView) ViewFinder.findCachedView(convertView, R.id.icon);
-        TextView nickname = (TextView) ViewFinder.findCachedView(convertView, R.id.tv_nickname);
-        TextView summary = (TextView) ViewFinder.findCachedView(convertView, R.id.tv_summary);
-        // The status view in the shared row layout is hidden for every row, even when item is
-        // null.
-        ViewFinder.findCachedView(convertView, R.id.status).setVisibility(View.GONE);
         if (item == null) {
             return convertView;
         }
-        if (StringUtils.isNotEmpty(item.avatarUrl)) {
-            icon.setImageURI(Uri.parse(item.avatarUrl));
-        } else {
-            // Rows without an avatar URL get the bundled head_72 drawable, so a recycled row does
-            // not keep the previous avatar.
-            icon.setImageURI(ImageUrlUtils.getResourceUri(R.drawable.head_72));
+        // setImageURI submits a new image request on every call, so it is skipped when the row
+        // already carries this item.
+        if (holder.boundItem != item) {
+            if (StringUtils.isNotEmpty(item.avatarUrl)) {
+                holder.icon.setImageURI(Uri.parse(item.avatarUrl));
+            } else {
+                // Rows without an avatar URL get the bundled head_72 drawable, so a recycled row
+                // does not keep the previous avatar.
+                holder.icon.setImageURI(ImageUrlUtils.getResourceUri(R.drawable.head_72));
+            }
+            holder.icon.setOnClickListener(new FriendsProfileListener(this, item));
+            holder.boundItem = item;
         }
-        icon.setOnClickListener(new FriendsProfileListener(this, item));
-        nickname.setText(StringUtils.isNotEmpty(item.nickName) ? item.nickName : "");
-        summary.setVisibility(View.VISIBLE);
+        holder.nickname.setText(StringUtils.isNotEmpty(item.nickName) ? item.nickName : "");
+        holder.summary.setVisibility(View.VISIBLE);
         // The summary embeds the item's count; for example, a count of 3 puts 3 into the text.
-        summary.setText("赞了" + item.count + "个视频");
+        holder.summary.setText("赞了" + item.count + "个视频");
         return convertView;
     }
 }
